Full-size wallpapers cannot be saved if they are larger than 1 MiB. Every download from storage is capped at 1,048,576 bytes. That cap suits the JSON lists, icons and previews, but a whole wallpaper image will often exceed it, and the save then simply fails. Wallpaper saves should allow a larger size. Callers should also be able to choose the limit for a download when the default does not fit. Existing calls for JSON, icons and previews must keep exactly the limit they have today.

Today both download paths call getBytes with the literal 1024 * 1024. One is fetchBytes, which the JSON getters use. The other is the network branch of fetchCached, which fetchRemote and both loadImage overloads reach. Firebase's getBytes fails the task when the object is larger than the given maximum. In that case the failure listener fires and the caller receives onFailure with no detail. The fetchBytes comment already says so: a larger object ends in onFailure.

That is harmless for backgrounds.json, apps.json and the preview and icon images, which are small. downloadWallpaper is different. It builds a path under /daily/backgrounds/<folder>/wallpapers/ and fetches through fetchRemote, and the result is meant to become the device wallpaper. A full-resolution wallpaper is exactly the kind of object likely to exceed one mebibyte. When it does, the user sees a failed save, and nothing in the code explains why.

The cause is that the limit is fixed in the code, not a property of the request. I want the limit to become a parameter. The existing signatures stay unchanged and pass a default equal to today's value, and the wallpaper save passes a larger one.

I will add two public constants. DEFAULT_MAX_BYTES is 1024 * 1024, the value in use now. WALLPAPER_MAX_BYTES is 8 * 1024 * 1024, which is 8,388,608 bytes. Eight mebibytes leaves headroom for large JPEG or PNG wallpapers while still bounding memory, since getBytes holds the whole object in one array. Making the constants public lets a caller who chooses its own limit start from a named value rather than another literal.

fetchBytes, fetchRemote and fetchCached each gain an overload that takes a long maxBytes. The current signatures delegate to these with DEFAULT_MAX_BYTES. getBackgrounds, getBestBackgrounds, getIcons, getFeatured, getBackgroundsFor and both loadImage overloads therefore keep the exact 1,048,576-byte cap, and their behaviour does not change. The new fetchRemote overload passes maxBytes on to the new fetchCached with cached false. Inside fetchCached, the getBytes call uses maxBytes in place of the literal. The fetchBytes body moves into its overload in the same way.

downloadWallpaper also gets an overload with maxBytes. The existing three-argument version delegates with WALLPAPER_MAX_BYTES, and the comment on the path is updated to say the download allows up to that size. The whole purpose is to change the existing wallpaper behaviour. So the callers that save wallpapers through BackgroundDownloadListener will now succeed for images between 1 MiB and 8 MiB, where today they get onFailure.

I considered simply raising the single literal everywhere. That would let a corrupted or unexpectedly large JSON file or preview pull up to the larger size into memory on every list refresh. Those objects have no reason to be large, so the tight cap is worth keeping for them. I also considered a static setter for a global limit. But that is shared mutable state, and a download on one screen would then depend on what another screen last set. A per-call argument keeps each request self-describing, and it matches how path and cached are already passed.

The argument needs to be checked. getBytes with zero or a negative maximum would reject every object, and the caller would only see the uninformative onFailure. I will make the new fetchBytes and fetchCached throw IllegalArgumentException when maxBytes is not positive. In fetchCached the check comes first, before the disk-cache lookup. That way a bad argument fails the same way whether or not a cached copy happens to exist. The defaults are positive, so no existing call can reach this exception.

A cached copy already on disk is returned whatever its size, because the limit only governs the network fetch. I will state that in the fetchCached comment so nobody assumes the cache is size-filtered. A wallpaper that fails the size check never reaches onLoaded in downloadWallpaper. So the targetFile.delete() there does not run, and an older local copy of the same name stays in place. I will note that in the new overload's comment because it is a visible consequence of failing on size.

Two examples. Take a wallpaper of 2,500,000 bytes at /daily/backgrounds/x/wallpapers/y.jpg. Today getBytes(1048576) fails, fetchCached's failure listener calls onFailure, and downloadWallpaper passes onFailure to its FileCallback, so nothing is saved. With the change, getBytes(8388608) succeeds. The bytes are written to files/daily_backgrounds/y.jpg, and the callback receives that file. Now take backgrounds.json at 1,200,000 bytes. It fails today through getBackgrounds and will still fail, because getBackgrounds calls the two-argument fetchBytes, which passes DEFAULT_MAX_BYTES of 1,048,576.

Tests should pin down several things. The existing signatures must still pass 1,048,576 to getBytes. downloadWallpaper without a limit must pass 8,388,608. An explicit maxBytes must reach getBytes unchanged through fetchRemote and fetchCached. A non-positive maxBytes must throw IllegalArgumentException from fetchBytes and fetchCached, including when a cache file exists. A cached file larger than the limit must still be returned from disk without a network request.

Nothing else has to move. The callbacks, cache layout, storage paths and local file names stay as they are, so saved files and the cache directory are untouched. The only public additions are the two constants and the overloads. Every existing call keeps compiling and resolves to the original signature.

@@ -50,6 +50,17 @@
      */
     private static FirebaseStorage storage;
 
+    /**
+     * Size cap that downloads apply when a caller names none: 1024 * 1024 = 1,048,576 bytes.
+     */
+    public static final long DEFAULT_MAX_BYTES = 1024 * 1024;
+
+    /**
+     * Size cap for full wallpapers, 8 * 1024 * 1024 = 8,388,608 bytes, since a whole image
+     * commonly exceeds the default cap meant for JSON files, previews and icons.
+     */
+    public static final long WALLPAPER_MAX_BYTES = 8 * 1024 * 1024;
+
     public static void initStorage() {
 
         FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
@@ -68,14 +79,25 @@
 
 
     /**
-     * Downloads into memory with no disk cache. getBytes caps the size at 1024 * 1024 = 1,048,576
-     * bytes, so a larger object ends in onFailure.
+     * Downloads into memory with no disk cache, capped at DEFAULT_MAX_BYTES, so a larger object
+     * ends in onFailure.
      */
     public static void fetchBytes(String path, ByteCallback callback) {
+        fetchBytes(path, DEFAULT_MAX_BYTES, callback);
+    }
+
+    /**
+     * Downloads into memory with no disk cache. getBytes caps the size at maxBytes, so a larger
+     * object ends in onFailure; maxBytes must be positive.
+     */
+    public static void fetchBytes(String path, long maxBytes, ByteCallback callback) {
+
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 
         try {
             storage.getReference().child(path)
-                    .getBytes(1024 * 1024)
+                    .getBytes(maxBytes)
                     .addOnSuccessListener((byte[] data) -> callback.onLoaded(data))
                     .addOnFailureListener(e -> callback.onFailure());
 
@@ -90,10 +112,17 @@
     }
 
     /**
-     * Same as fetchCached with the disk cache turned off.
+     * Same as fetchCached with the disk cache turned off, capped at DEFAULT_MAX_BYTES.
      */
     public static void fetchRemote(String path, ByteCallback callback) {
-        fetchCached(path, callback, false);
+        fetchRemote(path, DEFAULT_MAX_BYTES, callback);
+    }
+
+    /**
+     * Same as fetchCached with the disk cache turned off and the size capped at maxBytes.
+     */
+    public static void fetchRemote(String path, long maxBytes, ByteCallback callback) {
+        fetchCached(path, maxBytes, callback, false);
     }
 
     // region backgrounds.json
@@ -205,7 +234,22 @@
 
     // region Remote with cache
 
+    /**
+     * Same as the other fetchCached with the size capped at DEFAULT_MAX_BYTES.
+     */
     public static void fetchCached(String path, ByteCallback callback, boolean cached) {
+        fetchCached(path, DEFAULT_MAX_BYTES, callback, cached);
+    }
+
+    /**
+     * Answers from the disk cache when cached is true and a copy exists, else downloads with the
+     * size capped at maxBytes, which must be positive; a larger object ends in onFailure. A copy
+     * already on disk is returned whatever its size.
+     */
+    public static void fetchCached(String path, long maxBytes, ByteCallback callback, boolean cached) {
+
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 
         // With cached true, a copy under the files directory at cache0/ plus the storage path
         // answers the call without the network; with cached false, cachedFile stays null and only
@@ -241,7 +285,7 @@
 
         try {
             storage.getReference().child(path)
-                    .getBytes(1024 * 1024)
+                    .getBytes(maxBytes)
                     .addOnSuccessListener(bytes -> {
                         // The caller gets the bytes before the cache write, so a failed write
                         // costs only a later download, not this result.
@@ -384,13 +428,25 @@
         }, true);
     }
 
+    /**
+     * Saves a full wallpaper, allowing up to WALLPAPER_MAX_BYTES.
+     */
     public static void downloadWallpaper(WallpaperMeta meta, String name, FileCallback callback) {
+        downloadWallpaper(meta, name, WALLPAPER_MAX_BYTES, callback);
+    }
+
+    /**
+     * Saves a full wallpaper under the files directory. maxBytes must be positive; an object
+     * larger than maxBytes ends in onFailure and leaves any older local copy in place.
+     */
+    public static void downloadWallpaper(WallpaperMeta meta, String name, long maxBytes, FileCallback callback) {
 
         // Folder "x" and name "y.jpg" give /daily/backgrounds/x/wallpapers/y.jpg; the download
-        // bypasses the disk cache.
+        // bypasses the disk cache and allows up to maxBytes, since a full image often outgrows
+        // the default cap.
         String path = "/daily/backgrounds/" + meta.folder + "/wallpapers/" + name;
 
-        fetchRemote(path, new ByteCallback() {
+        fetchRemote(path, maxBytes, new ByteCallback() {
             @Override
             public void onLoaded(byte[] contents) {
 
